When a company search fails, the picker says nothing. If the server answers with a non-zero code, or the request itself fails, the rows from an earlier keyword stay under the new one, so the user can pick a company that does not match what was typed, or take a blank screen for "no matches". A failed search should empty the list and show a short message that tells a connection problem from a failed search and includes the server's code when there is one. The message should go away once the user types again. A successful answer without a list should count as no matches.

The search callback has two ways to fail, and neither is handled. In the result consumer, everything happens inside the check for a code of 0, so any other code falls through without a trace. In the error consumer the body is empty. The comment above the check even states the outcome: other codes, and errors, leave the rows already shown.

Leaving the rows looks gentle, but on a picker it is misleading. Suppose the user types "a" and gets three companies, then goes on to "ab" and the server answers with code 500. Under the present lines the box says "ab" while the three rows for "a" remain, with nothing to show that they belong to an older keyword. With the new lines the list is emptied and the text reads "Company search failed (code 500), please try again". The comment in afterTextChanged already worries about stale rows when the box is emptied, and a failed search deserves the same care.

The other silent case is a first search with no connection. Today the list is empty before and after, which looks exactly like a search that matched nothing. The user may conclude that the company is not registered. With the change, an IOException leads to "Cannot load companies, please check your connection", and any other throwable leads to "Company search failed, please try again". I expect connection trouble to arrive as an IOException, since that is the usual type for it, but how Api passes errors on still has to be checked. If it wraps them, the user gets the general text, which is still true.

There is also a subtler failure inside the success branch. It clears companies first and only then calls addAll with whatever getData returns. If a code of 0 comes with no list, addAll throws a NullPointerException after the clear and before notifyDataSetChanged. The exception probably ends up in the empty error consumer, so the list is empty while the adapter has not been told, and a tap on a row still on screen probably asks for an entry that is gone. I read the data into a local first and treat a missing list as no matches, because a code of 0 means the server considers the search successful. The adapter is then always notified after the list changes.

For showing the message I considered putting it in the list area as an empty view, which would stay until the next search. That changes how many items the adapter reports, even in the ordinary blank state, and other code or tests could depend on that count. Setting an error on the search box is another option, but its icon might collide with the clear icon. A Toast needs no layout work and leaves the adapter alone, so I take that.

The catch with a Toast is that a search runs for every change of non-empty text. Someone typing five letters offline could queue five identical messages that keep appearing long after they stop. So I keep the latest one in a field, in the same spirit as the disposable field that holds only the most recent search. Showing a new message first cancels the previous one, and afterTextChanged cancels it at the top, before it branches on whether the text is empty. That one call covers both a new keyword and a cleared box, so an old complaint does not hang over a new search.

Both failure routes go through one small method that empties companies, notifies the adapter and shows the text. Keeping those steps together means no route can show a message and forget the rows. The list is still changed in place with clear, never replaced, so the adapter keeps working on the same object. A search that was cancelled because the user typed on should not reach either consumer, so only a failure of the current keyword should produce a message.

The texts sit in the code as plain strings. Moving them to string resources would be natural if the app is translated, but that reaches beyond this screen's logic and can follow separately. I leave the Toast to fade by itself if the user goes back while it is showing, since it is short and harmless.

Nothing changes for callers. The login screen opens the picker with the two-argument showForResult and the mail package screen passes false as the third argument, and neither the signatures nor the way a chosen company is returned is involved here. A successful search with a list behaves as it does now: clear, fill, notify.

A test should fill the list from one successful search, then let the next one answer with a non-zero code, and check that the list is empty and the message carries that code. A second should feed an IOException and a different exception and compare the two texts. A third should return code 0 without a list after earlier rows and expect an empty adapter and no message. It is also worth pinning that editing the text after a failure cancels the message. LoginTest already builds this activity with Robolectric, so such cases probably fit there, provided the answers from Api can be controlled.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import boby.com.common.mvpbase.BasePresenter;
 
@@ -38,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,11 @@
 	 * Holds the subscription of the most recent search only.
 	 */
 	private Disposable disposable;
+	/**
+	 * The message of the last failed search. Only one is kept, so that failures while typing do not
+	 * queue up.
+	 */
+	private Toast searchErrorToast;
 	/**
 	 * Decides whether the picked company is saved through Account before the result is returned.
 	 */
@@ -112,6 +119,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String key = s.toString();
+				// A message about the previous keyword no longer applies.
+				hideSearchError();
 
 				// Empty text cancels any pending search and empties the list, so no stale rows
 				// remain. Otherwise the clear icon appears and a search runs. For example, typing
@@ -158,20 +167,48 @@
 				.subscribe(new Consumer<Result<List<Company>>>() {
 					@Override
 					public void accept(Result<List<Company>> listResult) throws Exception {
-						// Only a code of 0 updates the list. Other codes, and errors, leave the
-						// rows already shown.
-						if(listResult.getCode() == 0) {
-							companies.clear();
-							companies.addAll(listResult.getData());
-							adapter.notifyDataSetChanged();
+						// Only a code of 0 carries results. Any other code is a failed search.
+						if (listResult.getCode() != 0) {
+							showSearchError("Company search failed (code " + listResult.getCode()
+									+ "), please try again");
+							return;
 						}
+						// A successful answer without a list counts as no matches.
+						List<Company> found = listResult.getData();
+						companies.clear();
+						if (found != null) {
+							companies.addAll(found);
+						}
+						adapter.notifyDataSetChanged();
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-
+						if (throwable instanceof IOException) {
+							showSearchError("Cannot load companies, please check your connection");
+						} else {
+							showSearchError("Company search failed, please try again");
+						}
 					}
 				});
+	}
+
+	/**
+	 * Empties the list, because its rows belong to an earlier keyword, and tells the user why.
+	 */
+	private void showSearchError(String message) {
+		companies.clear();
+		adapter.notifyDataSetChanged();
+		hideSearchError();
+		searchErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		searchErrorToast.show();
+	}
+
+	private void hideSearchError() {
+		if (searchErrorToast != null) {
+			searchErrorToast.cancel();
+			searchErrorToast = null;
+		}
 	}
 
 
